The supported card list is requested exactly once, when the screen is created. If no list comes back, or the user wants a fresh one, the only way to ask again is to close the screen and open it anew. Let the user reload in place: tapping the title should request the same list again, and returning to the screen while it holds no rows should do so by itself. A reload should leave the user where they had scrolled to, as long as the new list still reaches that far. The first load should look as it does today.

The screen asks its presenter for data in one place only, at the end of onCreate. Depending on hasPlugln it calls getSupportCardPlugln or getSupportCard, and nothing in the activity's own flow repeats that call. The class comment says the presenter answers through updateCardList or showToastHint. The second is probably the path taken when the request fails, and in that case no list has been set and the user looks at an empty screen with no means of trying again.

The need is therefore a second way into the same request, not a different request. The branch on hasPlugln must stay the single decision about which list is loaded, because a reload that always took the plain call would swap the contents for anyone who opened the screen with the flag set. I move the branch into a private method, requestCardList, and let onCreate call it where the branch stood. With hasPlugln true the first load still goes to getSupportCardPlugln, and with false it still goes to getSupportCard, after the layout is set as before.

For the trigger I want something the activity already holds. A pull gesture or a dedicated button would need a layout change and probably new resources, which is a lot for a small convenience. The title text view is already handed to initTitleBar, where its text is set, so a click listener there costs nothing elsewhere. The weakness is that a tappable title is not obvious to a user who has not been told about it. That is one reason I do not want it to be the only route.

The other route is coming back to the screen. A typical case is a user who finds the list empty, goes off to turn the network on and returns. onRestart runs exactly then and not on the first start, so it does not double the request made in onCreate. I make it conditional on mListView.getCount() being 0. With 0 rows, returning asks again; with 30 rows, returning asks for nothing and the list stays as it was. Reloading on every return would spend a request on a list that is already there, and the title covers the user who really wants a fresh one.

Using the list's own count also settles what happens with an empty answer. If updateCardList delivers a list with no entries, the count is still 0, so the next return tries again. A separate boolean recording that an answer had arrived would need its own rule for that case and could drift from what is on screen, so I keep no extra state.

Reloading makes one existing detail matter that did not matter before. updateCardList builds a new adapter each time and sets it on the list, and a ListView that receives a new adapter starts from the top. With a single load nobody notices. Take a user whose first visible row is at position 12, shifted 40 pixels up, who taps the title: under the present body, a second delivery of 30 rows puts them back at row 0. I read the first visible position and that row's offset before the adapter is replaced, and restore both afterwards, so the same delivery leaves row 12 first with the same shift.

The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds the padding back in. Without subtracting it, a list with padding would creep down by that amount on every reload. If the new list is shorter, say 8 rows against position 12, there is no such row, so the restore is skipped and the list begins at the top. On the first load there is no child view at all, so the restore is skipped too and that path goes through the same two adapter calls as now. I compare against adapter.getCount() instead of the size of the incoming list, so I add no new assumption about the argument itself.

I consider blocking a tap while a request is running and decide against it. A flag of that kind would be cleared only when one of the two answers arrives, and if some failure ended without either, reloading would be locked out in just the situation it is meant for. Several quick taps can send several requests, but each answer simply replaces the adapter, so the latest one to arrive is what shows. Whether the presenter already covers the screen while it works still has to be checked; if it does, repeated taps are mostly impossible anyway.

Two comments need to follow. The class comment describes when the presenter is asked, so it should mention the title and the return to an empty screen. The note on hasPlugln says that onCreate requests the plain list when the flag is false, and that decision now sits in requestCardList. The new view type also needs its import; the contract's own View is always written with its qualifier here, so the two names do not collide.

Tests should pin down that a tap on the title repeats the plugln call when the flag is set and the plain call when it is not. They should also check that onRestart asks once with an empty list and not at all with rows present. For scrolling, one case with a list long enough to hold the old position and one with a shorter list cover both outcomes. The generated view binding only holds a reference to the activity and fills its mListView field, so it is not affected by any of this.

@@ -2,11 +2,13 @@
  * Shows the list of banks whose cards are supported, using a presenter built from intent extras.
  * createPresenter reads the extras, applies defaults and stores the isPlugln flag. onCreate then
  * sets the layout and asks the presenter for either the plugln list or the plain list. The
- * presenter answers through updateCardList or showToastHint.
+ * presenter answers through updateCardList or showToastHint. A tap on the title asks again, and so
+ * does coming back to the screen while it has no rows.
  */
 package com.chinaums.jnsmartcity.activitymvp.SupportCard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,7 +28,7 @@
 
     /**
      * Only createPresenter assigns this, from the isPlugln extra. If that has not run, it stays
-     * false and onCreate requests the plain list.
+     * false and requestCardList requests the plain list.
      */
     boolean hasPlugln;
 
@@ -34,6 +36,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_cardlist_support_copy, this);
+        requestCardList();
+    }
+
+    /**
+     * Asks again when the user comes back and the list has no rows, for example because the first
+     * request failed. A list that already has rows is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mListView.getCount() == 0) {
+            requestCardList();
+        }
+    }
+
+    /**
+     * Requests the list this screen was opened for. The first load and every reload go through
+     * here, so they always ask for the same kind of list.
+     */
+    private void requestCardList() {
         if (hasPlugln) {
             mPresenter.getSupportCardPlugln();
         } else {
@@ -78,9 +100,20 @@
     public void updateCardList(ArrayList<Map<String, Object>> cardList) {
         // Each call builds a new adapter that replaces the previous one, so the rows always show
         // the latest list.
+        // A new adapter sends the list back to its top, so the place the user had scrolled to is
+        // noted first. On the first load there is no row yet and nothing to restore.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
         SupportCardListAdapter adapter = new SupportCardListAdapter(this, cardList);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A shorter list may no longer reach that place; it then starts at the top.
+        if (firstRow != null && position < adapter.getCount()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -91,5 +124,12 @@
     @Override
     public void initTitleBar(TitleBarBean bean) {
         bean.getTv_titleText().setText(R.string.ppplugin_fittable_bankcardlist_title);
+        // Tapping the title reloads the list without leaving the screen.
+        bean.getTv_titleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardList();
+            }
+        });
     }
 }
